Every incoming comment, viewer join or gift goes straight into the stream's comment list, and once the list is full the oldest entry drops out in the same moment. Someone scrolling back to read earlier messages on a busy stream therefore has the list change under them. Let a screen put the comment list on hold and release it later. Entries that arrive meanwhile should wait, with a live count of how many are waiting, and appear in order on release. Comments deleted during a hold must still disappear at once. Screens that never use the hold should notice no difference.

Today addComment has a single path. It appends the new entry to comments, drops entries from the front while the size exceeds MAX_COMMENTS, and calls publishComments. User comments take this path, and so does an IStreamViewersInfo event whose isJoined is true, so a wave of joins moves the list just as much as a real conversation does. Nothing in this path lets a screen say that its user is reading further up.

A screen could try to solve this by ignoring list updates while its user scrolls. It would then also ignore the update that follows a StreamDeleteComment, so a removed message would stay readable for as long as the user keeps reading. The screen would also have to work out the number of new entries by comparing two lists, which breaks down once the list is full, because its size no longer grows. The place that receives the events can tell additions from deletions, so the hold belongs here.

Inside the class, the simplest idea is a flag that makes publishComments do nothing. That has the same fault, because the deletion branch publishes through the same function. It also lets the trimming continue on the list behind the screen, so the first deletion published during a hold would reveal all the new entries and lose old ones together. I prefer a second buffer, heldComments. During a hold, addComment puts entries there and leaves comments alone, so whatever is published in the meantime contains only what the user already had, minus anything deleted.

Releasing appends heldComments to comments in arrival order, clears the buffer, trims the result, sets the count to 0 and publishes once. If nothing is waiting, releaseComments only lowers the flag and returns, since the list has not changed. Calling holdComments twice is harmless because it only sets the flag. A release without a preceding hold finds an empty buffer and publishes nothing.

The buffer needs a bound, because a hold can last as long as the user likes. I use the same MAX_COMMENTS limit, through a small trimToLimit helper that both lists share. No entry is lost that a release would have kept: the merged list is cut to its latest MAX_COMMENTS entries, so a waiting entry older than that would be dropped anyway. The consequence for a screen is that heldCommentsCount stops rising at MAX_COMMENTS, so a label built on it should read that value as "at least this many".

Deletion has to look in both lists, because a comment can arrive and be deleted within one hold. I keep the present predicate, which matches an IStreamUserComment whose id is in content.ids, and apply it to comments and then to heldComments. The count is dispatched again only if a waiting entry was really removed. The unconditional publishComments call after the deletion stays, so a deletion without a hold behaves as it does now.

Take a list holding A with id 3 and B, then let C with id 7 and D arrive, followed by a deletion of ids 3 and 7. The present lines publish A, B, C, then A, B, C, D, and finally B, D. With a hold started before C, the arrivals publish no list and the count goes to 1 and then 2. The deletion publishes just B and brings the count to 1, and the release publishes B, D and sets the count to 0. Both ways end with the same list.

The two view models that construct this interactor do not ask for a hold, so the flag stays false for them and addComment appends, trims and publishes in the same order as before. A test should pin down the sequence above, including that no list is published while C and D arrive. It should also cover a full list, where the oldest entry survives an arrival during the hold and leaves only on release, and a hold that outlasts MAX_COMMENTS arrivals.

@@ -55,7 +55,12 @@
     /** Ban events of the stream; each one ends the streamer's broadcast screen. */
     val commentList = StateFlowBool<IStreamBanned>()
 
+    /** How many comments wait for [releaseComments]; 0 when none do. */
+    val heldCommentsCount = StateFlowBool<Int>(0)
+
     private val comments = ArrayList<IStreamComment>()
+    private val heldComments = ArrayList<IStreamComment>()
+    private var isHoldingComments = false
     private var channelData: LiveData<IMessengerContent>? = null
     private val contentObserver = Observer<IMessengerContent> { onContent(it) }
 
@@ -72,6 +77,25 @@
     fun stopObserving() {
         channelData?.removeObserver(contentObserver)
         channelData = null
+    }
+
+    /**
+     * Keeps new comments out of [subscription] while the user reads back through the list: they
+     * wait for [releaseComments]. Deleted comments still leave the list at once.
+     */
+    fun holdComments() {
+        isHoldingComments = true
+    }
+
+    /** Adds the waiting comments to the list and lets the next ones straight through again. */
+    fun releaseComments() {
+        isHoldingComments = false
+        if (heldComments.isEmpty()) return
+        comments.addAll(heldComments)
+        heldComments.clear()
+        trimToLimit(comments)
+        heldCommentsCount.dispatch(0)
+        publishComments()
     }
 
     private fun onContent(content: Any) {
@@ -92,16 +116,30 @@
             }
             is IStreamUserComment -> addComment(content)
             is StreamDeleteComment -> {
-                comments.removeAll { it is IStreamUserComment && it.id.toString() in content.ids }
+                val isDeleted = { comment: IStreamComment ->
+                    comment is IStreamUserComment && comment.id.toString() in content.ids
+                }
+                comments.removeAll(isDeleted)
+                if (heldComments.removeAll(isDeleted)) heldCommentsCount.dispatch(heldComments.size)
                 publishComments()
             }
         }
     }
 
+    // Only the latest comments are kept, as the list shows them.
+    private fun trimToLimit(list: MutableList<IStreamComment>) {
+        while (list.size > MAX_COMMENTS) list.removeAt(0)
+    }
+
     private fun addComment(comment: IStreamComment) {
+        if (isHoldingComments) {
+            heldComments.add(comment)
+            trimToLimit(heldComments)
+            heldCommentsCount.dispatch(heldComments.size)
+            return
+        }
         comments.add(comment)
-        // Only the latest comments are kept, as the list shows them.
-        while (comments.size > MAX_COMMENTS) comments.removeAt(0)
+        trimToLimit(comments)
         publishComments()
     }
 
